Switching ads off at runtime means blanking placement ids one at a time, and some get "" while others get null. Any slot that is missed keeps loading, for example a TopOn slot that has a non-empty default. Nothing can say whether any slot still has an id. Callers need one call that blanks every placement id and leaves the SDK set-up alone: app id, app name, sub channel and the back-to-front splash cool-down. They also need a check that says whether any placement id is still set.

The class holds every ad setting as a public static, non-final field. The SDK set-up sits beside the per-slot placement ids: gm_subChannel, appId, appName and the showSplashBackToFrontCdTime cool-down. There are twenty-one placement ids, covering the Pangle splash slots, the general splash slots, six interstitial variants, three reward video ids, the banner, two feed ids and five TopOn native ids. Most default to "", but mPlacementId_rewardVideo_all_auto, nativeTopOnPlacementID_SplashNative, nativeTopOnPlacementID_CustomNative and nativeTopOnPlacementID_LockScreenNative start as null. Two TopOn ids start with non-empty values.

The platform set-up already turns slots off by assigning fields one by one. It sets several ids to "", sets mPlacementId_interFullScreen_full_manual to null, and tests others with TextUtils.isEmpty before it builds loaders. So "off" means "empty or null" everywhere, and each caller that wants to turn ads off has to know the full field list. Any field it forgets stays live. The risk is worst for the two TopOn ids with real defaults, because a forgotten one still holds a non-empty value.

I want the class itself to own the list of its placement ids. One static method assigns "" to every placement id. A second method reports whether at least one id is still non-empty. Both sit at the end of the class, next to the fields they enumerate, so adding a field later puts the list right in front of whoever adds it. The clear method uses "" rather than null. Loaders treat the two alike, and "" matches the style of most fields. It also means a caller that reads an id after clearing never gets a null it did not expect.

I do not want a reset to declared defaults. Those defaults include non-empty TopOn values, so a reset would leave those slots loading, and that is the opposite of switching ads off. I also do not want to collapse the fields into a map keyed by slot name. Callers assign the fields directly, and every one of those assignments has to keep compiling. appId, appName, gm_subChannel and showSplashBackToFrontCdTime stay untouched. They configure the SDK and the splash timing, not a slot, and GMAdManagerHolder probably still needs appName and the sub channel after ads are switched off.

For the check I use a small loop over an array of the current field values. It counts an id as set only if it is non-null and has length greater than zero. That is the same rule as TextUtils.isEmpty, using only the standard library, so the file needs no new import. The array is built on each call from the live static values, so it always sees what callers last assigned.

Take a fresh class as an example. Today nothing reports on it. With the new check, hasAnyPlacementId returns true, because nativeTopOnPlacementID_GameExpress holds its non-empty default. After clearAllPlacementIds, that field is "" and so are the other twenty ids, so the check returns false. A second example: the platform code assigns mPlacementId_rewardVideo_all from info.adid, and later ads are turned off. Today that id keeps its value unless the caller remembers to blank it. After a clear it is "", so a loader that tests it with TextUtils.isEmpty skips loading. mPlacementId_rewardVideo_all_auto goes from null to "", which the loaders treat the same way.

The header comment and the reward video doc comment both describe the null defaults. They have to mention that clearing writes "" and keeps the SDK fields. I also mark the appId block and the cool-down so that nobody adds them to the clear list later. Nothing else in the program has to change. Existing assignments still compile and keep their meaning, and the only new behaviour is what callers opt into.

A test should confirm that after a clear, every one of the twenty-one placement fields is empty and hasAnyPlacementId is false, while appId, appName, gm_subChannel and showSplashBackToFrontCdTime keep their values. It should also set a single field, such as nativeTopOnPlacementID_LockScreenNative, to a non-empty string and check that hasAnyPlacementId becomes true. Finally it should set that field to null and check that hasAnyPlacementId is false again, which proves that null counts as unset.

@@ -5,7 +5,9 @@
  * static and not final, so values can be assigned at runtime before ads are requested. Most ids
  * default to empty strings, and a few have no initializer and stay null until set. A loader such
  * as InterFullScreenAd checks its id with TextUtils.isEmpty and skips loading on either an empty
- * or a null id.
+ * or a null id. clearAllPlacementIds blanks every placement id to an empty string in one call and
+ * keeps the app id, app name, sub channel and cool-down; hasAnyPlacementId reports whether any
+ * placement id is still set.
  */
 package com.peltetor.adlib.ads.platGM;
 
@@ -16,6 +18,7 @@
 
     // 穿山甲APPID
     // 穿山甲APPNAME
+    // clearAllPlacementIds() does not touch appId or appName
     public static String appId = "YOUR_APP_ID";
     public static String appName = "YOUR_APP_KEY";
 
@@ -42,7 +45,7 @@
     public static String mPlacementId_rewardVideo_all_l = "";
     /**
      * Defaults to null rather than empty, unlike its neighbours; TextUtils.isEmpty treats both the
-     * same.
+     * same. clearAllPlacementIds sets it to an empty string.
      */
     public static String mPlacementId_rewardVideo_all_auto;
     public static String mPlacementId_rewardVideo_all = "";
@@ -68,5 +71,57 @@
     public static String nativeTopOnPlacementID_LockScreenNative;
 
     //显示开屏广告转至前台广告的时间间隔
+    // clearAllPlacementIds() keeps this value
     public static long showSplashBackToFrontCdTime = 2 * 60 * 1000;
+
+    /**
+     * Blanks every placement id above so that each loader sees an empty id and skips loading.
+     * The app id, app name, sub channel and back-to-front splash cool-down are kept.
+     */
+    public static void clearAllPlacementIds() {
+        pangle_splash_slot_id = "";
+        pangle_splash_slot_id_backToFront = "";
+        mPlacementId_splash_all = "";
+        mPlacementId_splash_all_backToFront = "";
+        mPlacementId_interFullScreen_full_auto_l = "";
+        mPlacementId_interFullScreen_full_auto = "";
+        mPlacementId_interFullScreen_full_manual = "";
+        mPlacementId_interFullScreen_half_auto_l = "";
+        mPlacementId_interFullScreen_half_auto = "";
+        mPlacementId_interFullScreen_half_manual = "";
+        mPlacementId_rewardVideo_all_l = "";
+        mPlacementId_rewardVideo_all_auto = "";
+        mPlacementId_rewardVideo_all = "";
+        mPlacementId_banner_all = "";
+        feedAdPlacementID_Express_Z = "";
+        feedAdPlacementID_Express = "";
+        nativeTopOnPlacementID_SplashNative = "";
+        nativeTopOnPlacementID_GameExpress = "";
+        nativeTopOnPlacementID_CustomNative = "";
+        nativeTopOnPlacementID_LockScreenExpress = "";
+        nativeTopOnPlacementID_LockScreenNative = "";
+    }
+
+    /**
+     * Returns true if at least one placement id is neither null nor empty.
+     */
+    public static boolean hasAnyPlacementId() {
+        String[] ids = {pangle_splash_slot_id, pangle_splash_slot_id_backToFront,
+                mPlacementId_splash_all, mPlacementId_splash_all_backToFront,
+                mPlacementId_interFullScreen_full_auto_l, mPlacementId_interFullScreen_full_auto,
+                mPlacementId_interFullScreen_full_manual, mPlacementId_interFullScreen_half_auto_l,
+                mPlacementId_interFullScreen_half_auto, mPlacementId_interFullScreen_half_manual,
+                mPlacementId_rewardVideo_all_l, mPlacementId_rewardVideo_all_auto,
+                mPlacementId_rewardVideo_all, mPlacementId_banner_all,
+                feedAdPlacementID_Express_Z, feedAdPlacementID_Express,
+                nativeTopOnPlacementID_SplashNative, nativeTopOnPlacementID_GameExpress,
+                nativeTopOnPlacementID_CustomNative, nativeTopOnPlacementID_LockScreenExpress,
+                nativeTopOnPlacementID_LockScreenNative};
+        for (String id : ids) {
+            if (id != null && id.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
